The phone-and-password sign-in can only be sent with the login button. The keyboard's action key on the password field does not submit, and Enter on a hardware keyboard does nothing useful, so users have to close the keyboard and reach for the button. The phone field's action key should move on to the password, and the password field's key or Enter should sign in as the button does. When a field is missing, the cursor should land in it. A second submit while a request is still running should be ignored rather than sent again.

Today onCreate routes the login button to onClick, and onClick calls Login(). Nothing is set on the two input fields themselves, so the action key on the soft keyboard does whatever the field's defaults do. That probably means closing the keyboard or moving focus, never sending the request. The only other way the keyboard goes away is dispatchTouchEvent, which hides it on ACTION_DOWN when the touch lands outside the focused EditText. That is why the button works: the tap first hides the keyboard and then reaches the button. A user who fills the form and presses the action key is left with an open keyboard and no request sent.

I want both fields to answer their action key. The phone field should show a "next" action that moves the cursor to the password field. The password field should show a "done" action that submits. Enter from a hardware keyboard should be treated the same way on each field. I set the IME options in code next to the other listeners in onCreate, rather than in the layout. That keeps the behaviour in the file that owns it, and it is exactly what I need. Both fields share one editor-action listener, which decides by the view id, using the same R.id values onCreate already uses in findViewById.

The listener is a field initializer, like platformListener and handler. It exists before onCreate registers it on the fields. For the password field it calls Login() and does nothing else, so the keyboard path and the button path share every check and every request parameter. I considered closing the keyboard inside the listener before calling Login(). That would be wrong when validation fails: the user needs the keyboard to type the missing value. So closing the keyboard belongs inside Login(), only in the branch that really sends the request. It uses the private hideKeyboard with the password field's window token. On the button path the keyboard has usually been hidden already by dispatchTouchEvent. hideKeyboard then simply asks the input manager to hide again, which is harmless, and it skips a null token.

Hardware Enter needs care. TextView delivers Enter to an editor-action listener once for the key going down and again for it coming up, each time with the key event attached. If I acted on both, one press would submit twice. So the listener acts only on ACTION_DOWN for KEYCODE_ENTER. It returns true for any other Enter event, so the default handling does not also move focus. Soft-keyboard actions usually arrive with a null event and are recognised by the action id alone, IME_ACTION_NEXT or IME_ACTION_DONE.

Validation stays as it is. The phone is checked first, then the password, with the same two toasts. After each toast I now request focus on the field that was empty. Suppose the phone is 13800000000 and the password is empty, and the user presses Done on the password field. Today nothing is sent and no hint appears. With the change the password hint toast appears, focus stays on the password field and the keyboard stays open. If both fields are empty, only the phone hint appears, as the existing comment says, and the cursor goes to the phone field. The button path gains the same focus move. A caller would only notice that the cursor ends up in the empty field.

With both fields filled, pressing Done today does not reach the server. With the change it closes the keyboard, shows the dialog and stores the account. The password is stored only if the remember flag is on. Then the POST is sent with method login, exactly as the button does.

Once the keyboard can submit, there are more ways to send the form twice: a Done press followed quickly by a button tap, or a held Enter key. Login() shows its own LoginDialog, which probably blocks further taps on the screen once it is up, but a second event can already be queued before the dialog window appears. Today each call builds its own dialog and its own request, so two calls give two login requests. isInto keeps MainActivity from being started twice, but both requests still go out and both replies write the preferences. I add a flag that Login() sets just before showing the dialog and checks at the top of the branch that sends the request. The check comes after validation, so an empty field still gives its hint even while a request runs. While the flag is set, the call simply returns.

The flag is cleared in the request's onFinish, next to the dialog dismissal. That is the one callback the existing comment says runs after either outcome, so a network failure makes the form usable again right away. On success with a token the activity finishes anyway. If HttpUtil.post threw synchronously, the flag would stay set. The library reports failures through its callbacks rather than by throwing, so I do not add a try around it. I update the onFinish comment so it also mentions that a new submit is accepted again.

The social path is left alone. The social path has its own debounce through the per-icon click times in onClick, and ThreadLoginMode uses the shared loginDialog field rather than the local one. The new flag guards only the password request, so a social login and a password login can still overlap. isInto already covers that case, and I do not change it.

The only import needed is EditorInfo, for the action constants. TextView, KeyEvent and the input manager are already imported. I place the new import beside InputMethodManager in the same package. No public names change. MainBeforeActivity and MySettingActivity start this activity with a plain Intent, and that keeps working unchanged. The NOBACK handling and the back-key handling stay as they are.

A test should pin down several things. Done on a filled password field sends exactly one login request with the same parameters as the button. Done with an empty password shows the password hint and leaves focus on that field. Next on the phone field moves focus to the password field. A down-and-up pair of hardware Enter events on the password field gives one request, not two. A second Login() call before onFinish sends nothing. After a failure's onFinish, Login() sends again.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +102,11 @@
      * screen starts MainActivity at most once even if two login replies succeed.
      */
     private boolean isInto = true;
+    /**
+     * Set when Login sends its request and cleared in that request's onFinish, so a second submit
+     * from the button or the keyboard while the first is still running is ignored.
+     */
+    private boolean loginRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +139,12 @@
 		weixin_login_button.setOnClickListener(this);
 		sina_login_button.setOnClickListener(this);
 		login_visive.setOnClickListener(this);
+		// The phone field's action key moves on to the password, and the password field's action
+		// key, or Enter on a hardware keyboard, submits the same way as the login button.
+		login_telephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_telephone.setOnEditorActionListener(editorActionListener);
+		login_password.setOnEditorActionListener(editorActionListener);
 		// Paired with stopSDK in onDestroy; the platform lookups in onClick depend on this call
 		// having run.
 		ShareSDK.initSDK(mContext);
@@ -281,9 +293,21 @@
 		// hint.
 		if (phone.isEmpty()) {
 			ToastUtil.getShortToast(LoginActivity.this, R.string.login_prompt_mobile_hint);
+			// Puts the cursor where the missing value goes, so typing can go on at once.
+			login_telephone.requestFocus();
 		} else if (password.isEmpty()) {
 			ToastUtil.getShortToast(LoginActivity.this, R.string.login_password_hint);
+			login_password.requestFocus();
 		} else {
+			// While an earlier request is still running, a further submit from the button or the
+			// keyboard is dropped; that request's onFinish allows the next one.
+			if (loginRunning) {
+				return;
+			}
+			loginRunning = true;
+			// The keyboard is closed before the dialog appears, also when the submit came from the
+			// password field's action key.
+			hideKeyboard(login_password.getWindowToken());
 			// A separate dialog for this request; this request's onFinish dismisses it, not the
 			// field used by the social path.
 			final LoginDialog loginDialog = new LoginDialog(LoginActivity.this);
@@ -379,8 +403,9 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// onFinish runs after either outcome, so the dialog closes on success and on
-					// network failure.
+					// onFinish runs after either outcome, so the dialog closes and a new submit is
+					// accepted again on success and on network failure.
+					loginRunning = false;
 					if (loginDialog.isShowing()) {
 						loginDialog.dismiss();
 					}
@@ -389,6 +414,33 @@
 
 		}
 	}
+
+	/**
+	 * Handles the action key of both input fields: on the phone field it moves the cursor to the
+	 * password, on the password field it calls Login as the login button does. Enter from a
+	 * hardware keyboard acts only on key down, so one press submits once.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v.getId() == R.id.login_telephone) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+					login_password.requestFocus();
+					return true;
+				}
+			} else if (v.getId() == R.id.login_password) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					Login();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 //	third login
 	public void ThreadLoginMode(final ThreadLogin login) {
